The tap throttle in OtaInfoTextButton depends on the device's date and time. If the system clock is set back after a handled tap, by the user or by a time sync, the button ignores every tap until the clock has caught up again, which can take hours. If the clock jumps forward, a quick second tap gets through and action runs twice. The very first tap can also be dropped when the clock stands close to the epoch. Throttling should depend only on the time that really passes between taps. The 1000 ms strict limit must stay.

The onTap handler reads System.currentTimeMillis(), subtracts lastTapTimestamp and runs action only when the difference is greater than tapDelay, which is 1000. That is correct as long as the wall clock moves forward at a steady rate. The wall clock gives no such promise: the user can change it in the settings, and a time sync can move it in either direction. The code uses a calendar time to measure a duration, and that is the cause of the problem.

The backward jump is the worst case. Say a tap is handled at 1 700 000 000 000 and the clock is then set back by one hour. A tap five seconds later reads 1 699 996 405 000, so the difference is -3 595 000. That is not greater than 1000, and the tap is dropped. Only handled taps move the timestamp, so the stored value stays in the future and each later tap fails in the same way for about an hour. The user sees a button that does nothing, with no hint why.

The opposite jump defeats the throttle instead. If the clock moves ahead by ten seconds between two taps that are 200 ms apart, the present difference is 10 200 and the second tap runs action again. The initial value has a smaller gap of its own. The state starts at 0 and its comment says that the first tap passes for any clock value, but a clock reading of 500 gives a difference of 500, so that first tap is dropped. A device that has lost its time can probably be in that state.

I want a monotonic source, and System.nanoTime() is the one in the standard library. A cheaper repair would keep the wall clock and also accept a tap when the difference is negative. That would revive the button after a backward jump, but it would let a double tap through at that moment and would leave the forward jump as it is. Changing the clock source removes both cases with one cause, so I prefer it.

The origin of nanoTime() is arbitrary and its value may even be negative, so 0 can no longer stand for "no tap yet". The remembered state therefore becomes a nullable Long that starts as null, and null means that the tap is accepted. This also settles the first-tap gap, because no clock value takes part in that decision. The two readings have to be subtracted before anything else is done with them, since only their difference has a meaning, and the subtraction stays right even if the counter wraps.

The limit itself must not shift. I convert the elapsed nanoseconds to whole milliseconds and keep the strict comparison with tapDelay, so the documented values hold: 800 and exactly 1000 ms are dropped, and 1001 ms is handled. A gap of 1 000 999 999 ns truncates to 1000 and is still dropped. In the backward example, five real seconds give 5000, so the tap is handled. In the forward example, the elapsed time is 200, so the second tap is dropped.

I put the decision into a small function that takes the last handled reading and the current one. The state is a delegated local variable, which Kotlin does not smart-cast from Long? to Long, whereas a parameter can be checked for null and then used directly. The function is internal, so a plain unit test can reach it without composing the button. Such a test should pin down null as accepted, 800 and 1000 ms as rejected, 1001 ms as accepted, and a pair with a negative last reading that is judged by its difference alone.

The comments that describe the timestamp have to follow: the file header, the description of tapDelay and the remark about starting at 0. The signature of OtaInfoTextButton stays the same, so callers need no change. One limit remains: on Android, nanoTime() probably stands still during deep sleep. At worst that drops a tap made right after waking, when the previous handled tap came just before the device slept, and the window then ends within a second of use.

@@ -2,7 +2,8 @@
  * Draws a 50 dp rounded button with centred text whose taps run action at most once per tapDelay
  * window, while the long-press callback of detectTapGesturesCustom runs onLongAction. The
  * throttling timestamp lives in remembered state, so it survives recomposition and is shared with
- * the gesture block.
+ * the gesture block. It is a reading of the monotonic clock, so a change of the system date or time
+ * can neither block the button nor end the window early.
  */
 package com.zenriren.feature.ota.info.composition
 
@@ -26,12 +27,27 @@
 import androidx.compose.ui.unit.dp
 import com.zenriren.feature.menu.widget.detectTapGesturesCustom
 import com.zenriren.presentation.theme.LocalThemeColors
+import java.util.concurrent.TimeUnit
 
 /**
- * Minimum gap in milliseconds between handled taps; the check is strict, so a tap at 0 ms is
- * handled, one at 800 or exactly 1000 ms is dropped, and one at 1001 ms is handled.
+ * Minimum gap in milliseconds of really elapsed time between handled taps; the check is strict, so
+ * after a first tap at 0 ms, which is handled, one at 800 or exactly 1000 ms is dropped, and one at
+ * 1001 ms is handled.
  */
 private const val tapDelay: Long = 1000
+
+/**
+ * Tells whether a tap at [tapNanos] may be handled when the last handled tap was at [lastTapNanos],
+ * or when there was none yet (null). Both values are readings of [System.nanoTime].
+ */
+internal fun isOtaInfoTapAccepted(lastTapNanos: Long?, tapNanos: Long): Boolean {
+    // Without a handled tap there is no window to respect.
+    if (lastTapNanos == null) return true
+    // Only the difference of two readings has a meaning: their origin is arbitrary, and a single
+    // reading may be negative.
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(tapNanos - lastTapNanos)
+    return elapsedMillis > tapDelay
+}
 
 @Composable
 fun OtaInfoTextButton(
@@ -42,8 +58,8 @@
     action: () -> Unit,
     onLongAction: () -> Unit = {}
 ) {
-    // Starts at 0, so the first tap passes for any current clock value.
-    var lastTapTimestamp by remember { mutableStateOf(0L) }
+    // Null until a tap has been handled, so the first tap passes for any current clock value.
+    var lastTapNanos by remember { mutableStateOf<Long?>(null) }
     Box(
         modifier = modifier.height(50.dp)
             .background(backgroundColor, RoundedCornerShape(14.dp))
@@ -52,10 +68,10 @@
                     onLongAction.invoke()
                 }, onTap = {
                     // Ignore taps that follow the last handled one within tapDelay
-                    val currentTimestamp = System.currentTimeMillis()
-                    if (currentTimestamp - lastTapTimestamp > tapDelay) {
+                    val currentNanos = System.nanoTime()
+                    if (isOtaInfoTapAccepted(lastTapNanos, currentNanos)) {
                         // Only handled taps move the window; dropped taps do not extend it.
-                        lastTapTimestamp = currentTimestamp
+                        lastTapNanos = currentNanos
                         action.invoke()
                     }
                 })
